On the saved-folders screen, the entry with id -1 is not a real folder: it stands for the list of all saved files. Opening it already goes to its own screen, but asking to delete it is treated like any other folder. The delete dialog is opened with that pseudo folder, and the request probably fails on the server, leaving the user with a confusing error toast. Deleting this entry should be refused on the device with a clear message saying the folder cannot be deleted. Opening entries and deleting real folders should behave exactly as they do now.

Today `onDeleteClick` does two jobs, chosen by `action`. With action 0 it navigates. An item whose `getId()` equals -1L goes to `action_savedFragment_to_allSavedFileFragment`. Any other item goes to `action_savedFragment_to_savedFolderFileFragment`, with its id in the bundle under "folderId". Any other action takes the default branch. That branch builds a `DeleteFolderDialog` from the fragment's context, its token and the item, sets a new `SavedFragmentCallbacks(fragment, 3)` as the dialog's listener, and shows the dialog. The result later arrives in `onDelete`, which compares the status string with "OK", "UNAUTHORIZED" and "ERROR".

The gap is that only the navigating branch knows about the -1 entry. The default branch hands every item to the dialog without looking at its id. So a delete request for the "all saved files" entry opens a dialog for a folder that does not exist on the server. Whatever the server answers for id -1 then flows into `onDelete`. At best that is an "ERROR" toast with the server's message, and at worst the generic connection-failure toast at the end. Neither tells the user that this entry simply cannot be deleted. I do not know whether the adapter ever hides the delete control for that entry; nothing in these callbacks depends on it, so the callbacks have to guard it themselves.

The fix belongs here rather than in the dialog. The dialog is a general "delete this folder" component that takes a `Customer` and a token, and it should not need to know about a pseudo entry that only this screen creates. The check also belongs before the dialog opens, not in `onDelete`. Once the dialog has shown, the user has already been asked to confirm something impossible, and the request has probably already gone out.

I want the meaning of -1 written down in one place. Today the literal `-1L` and the comment "-1 stands for the list of all saved files" live inside the case 0 block. I will give the value a private name in the class and add a small private predicate that compares an item's id with it. The open path and the delete path then both ask the same question. A second literal copied into the default branch would drift the first time someone changes one of them. The constant stays private because nothing outside this class needs it, and I do not want to widen the class's surface for this.

To keep `onDeleteClick` readable, I am moving the two branch bodies into private helpers, one for opening and one for confirming a delete. The switch on `action` stays, with the same cases, so the dispatch is unchanged. Case 0 still means open and everything else still means delete. The open helper does exactly what case 0 did: the same two navigation calls, the same action ids, the same "folderId" key and `putLong` of the item id. The only difference is that it returns early instead of using an else. The delete helper first checks for the pseudo entry. If it matches, it shows a long toast saying the folder cannot be deleted and returns, so no dialog is built or shown. Otherwise it builds the dialog exactly as before, with the same listener using action 3, and keeps the existing comment that explains why 3 has no effect in `onDelete`.

The toast text is written in Persian with unicode escapes, like the other three messages in the class, and it uses `Toast.LENGTH_LONG` and `fragment.getContext()` the same way they do. That way the screen speaks one language and the message looks like its neighbours.

Here are some concrete cases. With action 1 and an item whose id is -1, the present code constructs a `DeleteFolderDialog` with that item and shows it. The new code shows the "cannot be deleted" toast and never constructs the dialog, so `onDelete` is never reached for it. With action 1 and an item with id 42, both versions open the dialog for item 42, and its result still lands in an instance built with action 3. With action 0 and id -1, both versions navigate to the all-saved-files screen with a null bundle. With action 0 and id 7, both navigate to the folder screen with "folderId" set to 7.

The edge cases mostly follow the comparison. The predicate uses `==` against the -1L constant, just as the old case 0 did. If `getId()` returns a boxed value, it is unboxed the same way as before, and no id other than -1 is affected. The swipe-refresh instance built with action 2 would also take the delete path if it were ever used as a delete listener. That matches today's default branch, because only action 0 is special-cased. `onRefresh` and `onDelete` are untouched. The status comparisons, the sign-out sequence that clears preferences, starts `LoginActivity` and calls `finishAffinity`, and every existing toast stay as they are.

Some comments have to follow the new behaviour. The file header currently says that any non-zero action opens a delete dialog. That is no longer true for the -1 entry, so the header gains a sentence saying that this entry can be opened but a delete request for it only shows a toast. The javadoc above `onDeleteClick` says any other action "opens the delete dialog instead", so it needs the same qualification. The inline comments about -1 and "folderId" move onto the helpers' javadoc, so the explanation sits next to the code it describes.

The fragment creates these callbacks with actions 0, 1 and 2 through the public constructor. The constructor, the public `action` and `fragment` fields and the overridden interface methods keep their signatures, so those call sites compile and behave as before. Everything new is private.

A test should pin down the refusal itself. With action 1 and a `Customer` whose id is -1, `onDeleteClick` must show a toast and must not create or show a `DeleteFolderDialog`. With action 1 and any other id, the dialog must still appear, and its listener must be a callbacks instance for the same fragment. The navigation cases for action 0 should still send -1 to the all-saved-files destination with a null bundle, and real ids to the folder destination with "folderId" holding the id. Those cases guard against the move into helpers changing anything by accident.

I am not reworking `onDelete` to treat a server answer for id -1 specially. Once the dialog can no longer be opened for that entry, such an answer cannot be triggered from this screen, and special handling there would only hide the real cause.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for the saved-folders screen, chosen by action: with 0, an item tap opens that
  * folder's files; otherwise it opens a delete dialog whose result comes back to a new instance
- * built with action 3. The delete result is matched on its status string to reload the list, sign
- * the user out, or show an error toast. A swipe refresh reloads the bookmarks.
+ * built with action 3. The entry with id -1 lists all saved files and is not a real folder, so it
+ * can be opened but a delete request for it only shows a toast. The delete result is matched on
+ * its status string to reload the list, sign the user out, or show an error toast. A swipe
+ * refresh reloads the bookmarks.
  */
 package app.ui;
 
@@ -29,9 +31,22 @@
 
     public final SavedFragment fragment;
 
+    /**
+     * Id of the entry that stands for the list of all saved files; it is not a real folder, so
+     * it can be opened but never deleted.
+     */
+    private static final long ALL_SAVED_FILES_ID = -1L;
+
     public SavedFragmentCallbacks(SavedFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * True for the entry that lists all saved files rather than a real folder.
+     */
+    private static boolean isAllSavedFiles(Customer item) {
+        return item.getId() == ALL_SAVED_FILES_ID;
     }
 
     @Override
@@ -40,33 +55,19 @@
     }
 
     /**
-     * With action 0 this callback navigates; any other action opens the delete dialog instead.
+     * With action 0 this callback opens the tapped entry; any other action asks to delete it,
+     * which opens the delete dialog for a real folder and only shows a toast for the
+     * all-saved-files entry.
      */
     @Override
     public void onDeleteClick(View view, Customer item) {
         switch (action) {
             case 0: {
-                SavedFragment fragment = this.fragment;
-                // -1 stands for the list of all saved files
-                if (item.getId() == -1L) {
-                    Navigation.findNavController(fragment.binding.contentLayout).navigate(R.id.action_savedFragment_to_allSavedFileFragment, null);
-                } else {
-                    // For a real folder, its id goes into the bundle under "folderId" for the
-                    // destination screen.
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("folderId", item.getId());
-                    Navigation.findNavController(fragment.binding.contentLayout)
-                            .navigate(R.id.action_savedFragment_to_savedFolderFileFragment, bundle);
-                }
+                openFolder(item);
                 return;
             }
             default: {
-                SavedFragment fragment = this.fragment;
-                DeleteFolderDialog dialog = new DeleteFolderDialog(fragment.getContext(), fragment.token, item);
-                // onDelete ignores action, so the value 3 has no effect there; this instance only
-                // relays the dialog's result to the same fragment.
-                dialog.listener = new SavedFragmentCallbacks(fragment, 3);
-                dialog.show();
+                confirmDelete(item);
                 return;
             }
         }
@@ -101,4 +102,39 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Opens the all-saved-files screen for the entry with id -1; a real folder passes its id in
+     * the bundle under "folderId" for the destination screen.
+     */
+    private void openFolder(Customer item) {
+        SavedFragment fragment = this.fragment;
+        if (isAllSavedFiles(item)) {
+            Navigation.findNavController(fragment.binding.contentLayout).navigate(R.id.action_savedFragment_to_allSavedFileFragment, null);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("folderId", item.getId());
+        Navigation.findNavController(fragment.binding.contentLayout)
+                .navigate(R.id.action_savedFragment_to_savedFolderFileFragment, bundle);
+    }
+
+    /**
+     * Opens the delete dialog for a real folder. The all-saved-files entry has nothing to delete
+     * on the server, so it gets a toast instead and no dialog is shown.
+     */
+    private void confirmDelete(Customer item) {
+        SavedFragment fragment = this.fragment;
+        if (isAllSavedFiles(item)) {
+            Toast.makeText(fragment.getContext(),
+                    "\u0627\u06cc\u0646 \u067e\u0648\u0634\u0647 \u0642\u0627\u0628\u0644 \u062d\u0630\u0641 \u0646\u06cc\u0633\u062a.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        DeleteFolderDialog dialog = new DeleteFolderDialog(fragment.getContext(), fragment.token, item);
+        // onDelete ignores action, so the value 3 has no effect there; this instance only
+        // relays the dialog's result to the same fragment.
+        dialog.listener = new SavedFragmentCallbacks(fragment, 3);
+        dialog.show();
+    }
 }
